The flickering hologram is always drawn in the same translucent blue (0.2, 0.2, 1 at half opacity), with no way to change it. Mods and other code that use this renderer want to give holograms a different tint or opacity while keeping today's blue look as the default.

When the username does not end in ":1", the renderer enables blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and turns on bright rendering. It then calls glColor4f with the literal values 0.2F, 0.2F, 1 and 0.5F before the random jump and stretch. Because the colour is hard-coded inside the draw method, the only way to get a red, green or more opaque hologram is to copy the whole renderer. The renderer is built once and registered for TileEntityHologram, so a setting on that one instance is a natural place for the look to live.

I could derive the colour from the tile, for example from another username suffix like ":1". That would change what the stored username means, though, and the hologram tile entity may rest on that string. Keeping the tint on the renderer leaves saved data and the ":1" rule alone. So I am adding four public float fields whose defaults equal the current literals, plus a setHologramColour method, and the glColor4f call reads the fields. The colour reset to white after the model is drawn stays as it is, so the tint does not leak into later rendering.

In the setter, each component is clamped to the 0 to 1 range with Math.max and Math.min. That way an out-of-range value cannot feed odd numbers into the blend. The fields stay public to match the other public members here, so direct writes skip the clamp. The tint applies to every hologram this renderer draws, because there is a single instance. Solid holograms whose username ends in ":1" never reach the glColor4f call, so they are unaffected. A test should check that a fresh renderer holds 0.2, 0.2, 1.0, 0.5, and that the setter clamps its inputs.

For example, with no setter call the hologram is coloured (0.2, 0.2, 1.0, 0.5), exactly as now. After setHologramColour(1.0F, 0.3F, 0.3F, 0.7F) it is drawn reddish and more opaque. setHologramColour(2F, -1F, 0.5F, 0.5F) stores (1.0, 0.0, 0.5, 0.5).

@@ -43,6 +43,25 @@
 		this.modelPlayer18 = new ModelBiped18();
 		this.modelPlayer18.field_78091_s = false;
 		this.texture = new ResourceLocation("thedalekmod:Doctors/10thDr.png");
+	}
+
+	/**
+	 * Tint and opacity of the flickering hologram look; the defaults give the usual translucent
+	 * blue. Holograms whose username ends in ":1" are drawn solid and ignore these.
+	 */
+	public float hologramRed = 0.2F;
+	public float hologramGreen = 0.2F;
+	public float hologramBlue = 1.0F;
+	public float hologramAlpha = 0.5F;
+
+	/**
+	 * Sets the tint of every hologram drawn by this renderer. Each value is clamped to 0 to 1.
+	 */
+	public void setHologramColour(float red, float green, float blue, float alpha) {
+		this.hologramRed = Math.max(0.0F, Math.min(1.0F, red));
+		this.hologramGreen = Math.max(0.0F, Math.min(1.0F, green));
+		this.hologramBlue = Math.max(0.0F, Math.min(1.0F, blue));
+		this.hologramAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 	             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 	             Utils.brightRender();
 	             
-	             GL11.glColor4f(0.2F, 0.2F, 1, 0.5F);
+	             GL11.glColor4f(this.hologramRed, this.hologramGreen, this.hologramBlue, this.hologramAlpha);
 	             
 	             // About one frame in five lifts the figure by 0, 0.01 or 0.02. About one in ten
 	             // stretches it vertically by a factor from 1.00 to 1.04.
